The device lookups can only report a single IMEI: the one the telephony service gives for its default slot. On dual-SIM phones the second IMEI can't be reached, so anything that reports device identity sees half the hardware. Callers should be able to ask for the IMEI of a specific SIM slot and to get every IMEI the device has. The failure rules stay as they are: an empty value instead of an exception, and nothing until the activity context exists. The existing no-argument IMEI lookup must keep returning exactly what it returns today.

Today getImei() casts the result of MainActivity.activityContext.getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager. On API 26 and later it calls tm.getImei() with no argument, and on older releases tm.getDeviceId(). A null result becomes "", and so does any exception. Both no-argument calls read the default slot only. A phone with two SIM slots has two IMEIs, and this class has no way to get at the second.

The platform already offers slot-indexed variants. TelephonyManager.getImei(int) exists from API 26, and getDeviceId(int) from API 23. Before API 23 there is no slot-indexed call, so on those releases only the default slot can be read. TelephonyManager.getPhoneCount() also arrived in API 23 and tells how many slots there are. Together they allow a per-slot lookup and a full listing. The file already uses the same Build.VERSION.SDK_INT gate for getImei versus getDeviceId, so extending that pattern is natural.

I keep getImei() exactly as it is in behaviour. UACommunication returns DeviceMgr.getImei() straight to its own callers, so its result must not change. I could reroute the no-argument method through the new slot method with slot 0. But slot 0 is not guaranteed to be the default slot the no-argument call reads, so that could quietly change the value on some devices. Instead, the no-argument method keeps its own calls. It only gets its TelephonyManager from a small private helper, getTelephonyManager(), which the new methods share. The helper does the same cast of the same getSystemService result. If activityContext is still null it throws a NullPointerException, and every caller already catches Exception and returns "" or 0. So the documented "empty until the static field is set" behaviour holds for all the IMEI methods. I update the file header to say so and the getImei() doc to say it reads the default slot.

The new getImei(int slotIndex) counts slots from 0. A negative index returns "" without touching telephony. On API 26 and up it calls tm.getImei(slotIndex), on 23 to 25 tm.getDeviceId(slotIndex). Below 23 it answers slot 0 with tm.getDeviceId() and any other slot with null, which becomes "". An index past the last slot probably yields null or an exception from the platform. Both end up as "", the same as the existing failure handling. It would be wrong to let this method throw when every other method in the class promises not to.

For enumeration I add getImeiSlotCount(). On API 23 and up it returns tm.getPhoneCount(); below that it returns 1, because those releases have only the single default slot this class can read. If the TelephonyManager cannot be obtained, or anything throws, it returns 0. A count of 0 means "nothing to iterate", which fits a device with no telephony and a context that is not set yet. getPhoneCount is deprecated on newer releases in favour of getActiveModemCount. Still, it is available on every level from 23 up, so I avoid another version branch for a call that still works.

getImeis() walks slots 0 to count minus one and collects the non-empty results into a new ArrayList. It skips a value already in the list. Some devices report the same identifier for both slots, and listing it twice would suggest two radios where there is one. Because empty and duplicate entries are dropped, positions in the list do not map to slot numbers. The doc comment says so, and getImei(int) remains the way to ask about a specific slot. The list is never null. When permission is refused or the context is not set, the result is an empty list, the list counterpart of "". This needs imports of java.util.ArrayList and java.util.List, the only new dependencies, both from the standard library.

I considered returning a String array indexed by slot, with "" for unreadable slots. That keeps positions meaningful, but every caller would then have to filter empties and duplicates before reporting anything. The per-slot method already covers the positional case, so the list can be the clean "all IMEIs" answer.

As an example, take a dual-SIM phone on API 29 with the permission granted and two different IMEIs, call them first and second. Today getImei() returns first, and nothing returns second. After the change getImei() still returns first and getImeiSlotCount() returns 2. getImei(0) returns first and getImei(1) returns second, and getImeis() returns a two-element list holding first then second. Now take a single-SIM phone on API 22. getImei() returns the same value as before, and getImeiSlotCount() returns 1. getImei(0) returns that value via getDeviceId(), getImei(1) returns "", and getImeis() holds one entry.

Before the activity starts, activityContext is null. getImei() and getImei(0) both return "", getImeiSlotCount() returns 0, and getImeis() returns an empty list. None of them throw. When the READ_PHONE_STATE permission is missing, the platform calls throw SecurityException. getImei(slot) and getImei() catch it and return "", and getImeis() ends up empty. getPhoneCount itself needs no permission, so the count can be 2 while the list is empty. That is accurate: there are two slots, and none could be read.

Nothing else in the file changes. The version lookups and both emulator checks are untouched, and ChannelSdkImpl's use of getAppVersionName and getAppVersionCode compiles and behaves as before. The new public methods are overloads and additions, so no existing name or signature moves.

A test should pin down several things. A null activityContext gives "", 0 and an empty list from the three new methods. A negative slot index returns "" without consulting telephony. Identical IMEIs on two slots collapse to one entry. The no-argument getImei() still picks getImei() or getDeviceId() by API level exactly as it does now. On a mocked TelephonyManager, getImei(1) on API 26 and up should go to getImei(1) and on API 23 to 25 to getDeviceId(1).

@@ -1,9 +1,10 @@
 /*
  * Static device and app lookups: this app's own version name and code from PackageManager, two
- * separate emulator checks, and the IMEI. Every method catches its failure and returns an empty
- * value ("", 0 or false), so callers never see an exception but also cannot tell a failure from a
- * real empty value. getImei reads MainActivity.activityContext, so it returns "" until that static
- * field has been set.
+ * separate emulator checks, and the IMEI, either of the default slot or per SIM slot. Every method
+ * catches its failure and returns an empty value ("", 0, false or an empty list), so callers never
+ * see an exception but also cannot tell a failure from a real empty value. The IMEI methods read
+ * MainActivity.activityContext, so they return "", 0 or an empty list until that static field has
+ * been set.
  */
 package com.belvaren.pnc;
 
@@ -16,6 +17,8 @@
 import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceMgr {
 
@@ -85,12 +88,12 @@
     }
 
     /**
-     * IMEI from the running activity's TelephonyManager. "" when the permission is refused, there
-     * is no telephony, or the lookup fails.
+     * IMEI of the default SIM slot from the running activity's TelephonyManager. "" when the
+     * permission is refused, there is no telephony, or the lookup fails.
      */
     public static String getImei() {
         try {
-            TelephonyManager tm = (TelephonyManager) MainActivity.activityContext.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager();
             // getImei exists from API 26 (O); older releases use getDeviceId instead.
             String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
             return imei == null ? "" : imei;
@@ -98,4 +101,67 @@
             return "";
         }
     }
+
+    /**
+     * IMEI of one SIM slot, counted from 0. "" when the slot does not exist, the permission is
+     * refused, there is no telephony, or the lookup fails.
+     */
+    public static String getImei(int slotIndex) {
+        if (slotIndex < 0) {
+            return "";
+        }
+        try {
+            TelephonyManager tm = getTelephonyManager();
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // getDeviceId(int) exists from API 23 (M).
+                imei = tm.getDeviceId(slotIndex);
+            } else {
+                // Before M only the default slot can be read.
+                imei = slotIndex == 0 ? tm.getDeviceId() : null;
+            }
+            return imei == null ? "" : imei;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Number of SIM slots getImei(int) can be asked about; 1 before API 23 (M), 0 when there is no
+     * telephony or the lookup fails.
+     */
+    public static int getImeiSlotCount() {
+        try {
+            TelephonyManager tm = getTelephonyManager();
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? tm.getPhoneCount() : 1;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Every distinct, non-empty IMEI in slot order. Unreadable slots are skipped, so positions in
+     * the list are not slot numbers. Never null; empty when nothing could be read.
+     */
+    public static List<String> getImeis() {
+        List<String> imeis = new ArrayList<>();
+        int count = getImeiSlotCount();
+        for (int slot = 0; slot < count; slot++) {
+            String imei = getImei(slot);
+            if (!imei.isEmpty() && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
+    /**
+     * TelephonyManager of the running activity. Throws when MainActivity.activityContext has not
+     * been set yet; every caller catches that.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) MainActivity.activityContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
